When a share finishes, the send-share screen closes without telling the screen that opened it. The opener gets the platform's default cancelled result with no data, while plain back yields an OK result, so a completed share reads as an abandoned one, and nothing says whether it went to a group or a friend. A finished share should reach the opener with the same result code the child share lists already use, 10000, plus the kind of target chosen. Leaving with back must keep reporting what it does today, and any other child result must still leave the screen open.

This screen sits between an opener and two child lists. The group row starts `GroupListShareActivity_` with request 1013, the friend row starts `FriendListShareActivity_` with request 1014, and `onActivityResult` waits for result code 10000 from either. When that code arrives, the only thing that happens is `finish()`. No result is set on that path, so the information the child has just delivered stops here.

For an opener that started this screen for a result, Android then fills in the default, `RESULT_CANCELED` with null data. The header comment says that back and the back icon close the screen with `RESULT_OK`. Taken together, the outcomes look reversed: someone who shares successfully appears to have cancelled, and someone who backs out appears to have succeeded. An opener could learn to read the codes that way round, but a cancelled result is also what it gets when a screen goes away without setting anything, so it is a poor signal for success. The choice between group and friend is lost altogether.

The information is already in hand. `onActivityResult` receives the request code, and the two rows use different ones, so 1013 means group and 1014 means friend. The present comment states outright that the request code is ignored. All I need is to translate that number into something an opener can read, and to set it as this screen's result before finishing.

I considered remembering the chosen row in a field when it is clicked and reading it back when the child returns. That is weaker. If the system destroys this activity while a child list is in front and recreates it later, a plain field is back at its default, whereas the framework still delivers the original request code with the result. Deriving the target from the request code needs no saved state and cannot drift from the row that really started the child.

For the result code I pass on 10000 instead of `RESULT_OK`. Back already means `RESULT_OK`, and reusing it would force every opener to inspect the data just to tell the two apart. The child lists already use 10000 for a finished share, so relaying it keeps one meaning along the whole chain. It becomes the public constant `RESULT_SHARED`, which openers can compare against without copying the number. I leave the back outcome alone, odd as it is, because an opener may depend on it.

The target travels as an int extra under `EXTRA_SHARE_TARGET`, with `TARGET_GROUP` as 1, `TARGET_FRIEND` as 2 and `TARGET_UNKNOWN` as 0. I don't want to expose 1013 and 1014 themselves, since those are private bookkeeping between this screen and its children and should be free to change. They become private constants used both where the children start and where the result is mapped, so the two ends cannot fall out of step. Zero for unknown also suits an opener that reads the extra with a default of 0.

Take a share to a friend. The child returns request 1014 with result 10000. At present the condition holds, the screen finishes, and the opener sees result code 0 and null data. With the new lines `getShareTarget(1014)` gives 2, so the opener sees 10000 and an intent whose extra is 2. A group share follows the same path from 1013 and arrives as 10000 with 1. If the child comes back with result 0 instead, the condition fails both now and afterwards, and this screen stays open so another target can be picked.

One edge case is a 10000 result carrying some other request code. The present condition closes the screen whatever the request was, and I keep that: the mapping falls to its default branch, and the opener gets 10000 with `TARGET_UNKNOWN`. I also don't forward the child's own intent. Its contents are a matter for the child lists, and passing unknown extras upward would turn them into part of this screen's contract by accident.

An opener will notice the change from a cancelled code to 10000 after a finished share. One that starts this screen without asking for a result is unaffected. One that asks for a result and treats 10000 from any child as a signal to close itself would now close too, which is probably what a finished share calls for, but those openers still have to be checked. Three comments also need to follow the behaviour: the header, the remark that the group request is handled by its result code alone, and the one saying the request code is ignored.

A test should pin down the result for both rows: a child result of 10000 on 1013 and on 1014 must finish the screen with 10000 and the matching target. It should also confirm that an unrecognised request code with 10000 still finishes, reporting unknown, and that a cancelled child neither finishes the screen nor sets a result. A check that back still gives `RESULT_OK` without a target would guard the distinction openers are meant to rely on.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing where to send a ShareBean. The group row opens a group share list with
  * request 1013, and the friend row opens a friend share list with request 1014; both receive the
- * same shareBean. A child result with code 10000 closes this screen, and back or the back icon
- * closes it with RESULT_OK. The pull-to-refresh frame is tied to the scroll view, but refresh and
+ * same shareBean. A child result with code 10000 closes this screen and is passed on to the caller
+ * together with the kind of target, while back or the back icon closes it with RESULT_OK and no
+ * data. The pull-to-refresh frame is tied to the scroll view, but refresh and
  * initConversationList have empty bodies and load-more completes at once. startChat caches a
  * contact entry for a group and opens group chat.
  */
@@ -43,6 +44,22 @@
 
 @EActivity(resName = "activity_send_share")
 public class SendShareActivity extends BaseActivity {
+    /**
+     * Result code for a finished share. The child share lists report it to this screen, and this
+     * screen reports it to its own caller.
+     */
+    public static final int RESULT_SHARED = 10000;
+    /**
+     * Key of the int extra that comes with RESULT_SHARED and holds one of the TARGET values.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_GROUP = 1;
+    public static final int TARGET_FRIEND = 2;
+
+    private static final int REQUEST_GROUP = 1013;
+    private static final int REQUEST_FRIEND = 1014;
+
 	@ViewById(resName = "lv_content")
 	ListView lv_content;
     @ViewById(resName = "ll_chose_group")
@@ -118,7 +135,7 @@
      void onClickView(View v){
         int id = v.getId();
         if (id == R.id.ll_friend){
-            FriendListShareActivity_.intent(this).shareBean(shareBean).startForResult(1014);
+            FriendListShareActivity_.intent(this).shareBean(shareBean).startForResult(REQUEST_FRIEND);
         }
     }
 
@@ -128,9 +145,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.ll_chose_group)
             {
-                // The result of this request is handled in onActivityResult by its result code
-                // alone.
-                GroupListShareActivity_.intent(SendShareActivity.this).shareBean(shareBean).startForResult(1013);
+                // The request code tells onActivityResult which kind of target to report to the
+                // caller.
+                GroupListShareActivity_.intent(SendShareActivity.this).shareBean(shareBean).startForResult(REQUEST_GROUP);
             }
             Log.e("test", "cansal button ---> click");
         }
@@ -229,16 +246,32 @@
     }
 
     /**
-     * 分享完成后关闭页面
+     * 分享完成后关闭页面，并把分享对象的类型返回给调用方
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is ignored and super is not called; any result other than 10000 leaves
-        // this screen open.
-        if (resultCode == 10000){
+        // super is not called; any result other than RESULT_SHARED leaves this screen open.
+        if (resultCode == RESULT_SHARED){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARE_TARGET, getShareTarget(requestCode));
+            setResult(RESULT_SHARED, result);
             finish();
         }
     }
 
+    /**
+     * Translates the request code of a child share list into the TARGET value for the caller.
+     */
+    private int getShareTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GROUP:
+                return TARGET_GROUP;
+            case REQUEST_FRIEND:
+                return TARGET_FRIEND;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
 
 }
